The search screen crashes on open when its arguments are missing or carry no path list. The empty-result check only runs after the list size has already been read. A missing list or search text should show as an empty search: zero found and the no-result message.

getData reads the search text and the path list straight from getArguments() and uses them at once. If the fragment has no arguments, bundle.getString throws a NullPointerException. If the bundle has no "LIST_DATA" entry, listFile is null, and textView_found.setText calls listFile.size() and throws. That happens one line before the `listFile == null` check that was meant to catch this case, so the check can never see a null list. If only "KEY_SEARCH" is missing, textSearch is null and String.format puts the word "null" into the search label.

I want a missing value to count as an empty search rather than an error. The no-result TextView and its visibility switch already exist for that state, so the natural fix is to normalise the inputs before anything reads them. When the bundle is null, both values are taken as null. A null textSearch becomes "" and a null listFile becomes a fresh empty ArrayList. After that the size check only needs `listFile.size() == 0`, and the copy loop into fileInfoList just runs zero times. I prefer this to moving the null check above the setText calls and returning early. An early return would leave textView_found and textView_search unset and skip the SD card tree lookup at the end of getData, and initView would still run with an empty fileInfoList anyway.

For example, a bundle with "KEY_SEARCH" = "abc" and no "LIST_DATA" crashes today at the search_found line. With the change the label shows "abc", the found text is formatted with 0, textView_result is visible, and the list is empty. With no arguments at all, the code today fails on the first bundle.getString. Afterwards the label is formatted with "" and the same empty state appears. Normal input is unchanged: "KEY_SEARCH" = "abc" with two paths still gives a count of 2, a hidden result text and two FileInfo entries.

textSearch is also passed to adapterMultiType.getData in initView, so the adapter now gets "" instead of null in the missing-text case, which is probably safer for it. The comment about what the arguments must hold becomes false and needs to say how missing values are treated. A test should cover three cases: null arguments, a bundle without the list, and a normal bundle. It should check the found count and the visibility of textView_result in each.

@@ -89,13 +89,19 @@
 
     private void getData() {
         Bundle bundle = getArguments();
-        // The arguments must hold the search text and the path list, and the found text shows the
-        // number of paths.
-        textSearch = bundle.getString("KEY_SEARCH");
-        listFile = bundle.getStringArrayList("LIST_DATA");
+        // Missing arguments, a missing search text or a missing path list count as an empty
+        // search, so the found text shows 0 and the no-result text is shown instead of a crash.
+        textSearch = bundle != null ? bundle.getString("KEY_SEARCH") : null;
+        listFile = bundle != null ? bundle.getStringArrayList("LIST_DATA") : null;
+        if (textSearch == null) {
+            textSearch = "";
+        }
+        if (listFile == null) {
+            listFile = new ArrayList<>();
+        }
         textView_search.setText(String.format(getResources().getString(R.string.key_search), textSearch));
         textView_found.setText(String.format(getResources().getString(R.string.search_found), listFile.size()));
-        if (listFile == null || listFile.size() == 0) {
+        if (listFile.size() == 0) {
             textView_result.setVisibility(View.VISIBLE);
         } else {
             textView_result.setVisibility(View.GONE);
